Tapping update a second time while the APK is still downloading starts a second, parallel download of the same file. Both downloads then compete for the same name in the public Downloads directory. A copy of gather_<versionCode>.apk left over from an earlier attempt also makes the system store the new download under a different, suffixed name. Users end up with duplicate notifications, wasted mobile data and several APK copies. Starting an update should reuse a download of the same URL that is already under way, and a fresh download should land under the expected file name.

Right now `download` builds a `DownloadManager.Request` for `updateInfo.getUrl()` and enqueues it with no checks at all. It stores the new id in `DataPref`, and a comment there says only the latest id is kept. In `AppUpdateDialog` this runs every time the user accepts the update. So a user who taps twice while the first download is running gets two entries in the system download queue. Both fetch the same URL with the same destination name, and `DataPref` then points at whichever one was enqueued last.

The destination side has a related weakness. `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "gather_" + versionCode + ".apk")` only names the file the app would like. When a file with that name already exists, DownloadManager does not overwrite it. It probably picks a unique name instead, such as gather_7-1.apk. A half-finished or abandoned earlier attempt for version code 7 therefore pushes every later attempt onto a suffixed name, and the public Downloads folder fills with copies. `queryDownloadedApk` reads the real path from `COLUMN_LOCAL_URI`, so installing still works, but the clutter and the duplicate traffic are real.

My plan has two parts. First, before building the request, `download` asks DownloadManager whether a download of the same URL is already pending, running or paused. If one is, it stores that download's id in `DataPref` and returns without enqueueing anything. Second, when a new download is enqueued, any existing file at the target path is deleted first, so the request gets the plain gather_<versionCode>.apk name. The lookup goes into a small private helper, `findActiveDownload`, placed at the end of the class. It runs one `DownloadManager.Query` filtered by the bitmask `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`, walks the cursor, compares `COLUMN_URI` to the update URL with `TextUtils.equals`, and returns the matching `COLUMN_ID` or -1. That -1 convention matches the sentinel `queryDownloadedApk` already uses for "no download".

I deliberately do not reuse downloads that are already successful, even though the same query could easily include `STATUS_SUCCESSFUL`. Whatever installs the APK probably reacts to the system's download-complete notification for the stored id, through `AppManager` calling `queryDownloadedApk`. A download that finished earlier will not fire that signal again. If `download` silently pointed `DataPref` at an old successful id, nothing would ever trigger the install, and the user would see no response to the tap. Reusing an in-progress download is safe, because its completion is still ahead and will arrive for exactly the id we store. For a finished but stale copy, the cleaner option is to download again under the proper name. Deleting the old file before enqueueing does that.

Deleting the file at the target path needs care, because it must not destroy something still in use. The only active download that could write to that exact name is one for the same version. In practice that means the same URL, and the early return has already handled that case before we reach the deletion. What is left is an untracked leftover or a completed older copy, and deleting either is the intended outcome. The `File` is built from the same `publicDown` directory the code already creates with `mkdir`, and I reuse one `fileName` string for both the deletion and `setDestinationInExternalPublicDir` so the two cannot drift apart.

Some edge cases. A download paused because the device is roaming (roaming is disallowed) counts as paused, so it is reused rather than duplicated. That is correct, because it resumes on its own. A failed download is excluded by the status filter, so a retry after a failure still enqueues a fresh request. DownloadManager only returns the calling app's own downloads, so other apps fetching some URL cannot interfere. If `updateInfo.getUrl()` is null, `TextUtils.equals` simply never matches. `Uri.parse` then fails the same way it does today, so behaviour there is unchanged.

Two examples. Version code 7, a download already running, user taps again. Today a second id is enqueued, the second file becomes gather_7-1.apk, and `DataPref` holds the second id. With the change, the running download's id is found and stored, the method returns, and only gather_7.apk is produced. Second example: version code 7, no active download, but gather_7.apk left from a previous attempt. Today the new download probably lands as gather_7-1.apk. With the change the old file is deleted and the new one is written to gather_7.apk.

Nothing changes for callers' signatures. `download` still returns void and still leaves a usable id in `DataPref`. `queryDownloadedApk` is untouched and keeps returning a File only for successful downloads. I need to fix the comment above the destination call, which talks only about the file name and the mkdir, and extend the class header so it describes the reuse and the cleanup.

A test should enqueue a download, call `download` again for the same `UpdateInfo`, and assert that the query for active downloads still shows one entry and that `DataPref` holds that entry's id. A second test should place a dummy gather_<versionCode>.apk in the Downloads directory and check that the finished download's `COLUMN_LOCAL_URI` ends in exactly that name. A third should check that after a failed download, a new call does enqueue a new id.

@@ -1,7 +1,9 @@
 /*
  * Hands an update APK download to the system DownloadManager and later finds the finished file.
  * download saves it under the public Downloads directory as gather_<versionCode>.apk and stores
- * the returned id in DataPref. queryDownloadedApk turns such an id back into a local File only
+ * the returned id in DataPref. When a download of the same URL is still pending, running or
+ * paused, its id is stored instead and nothing new is enqueued; a leftover file with the target
+ * name is deleted before a fresh download. queryDownloadedApk turns such an id back into a local File only
  * when that download succeeded.
  */
 package com.taldalin.gather.control;
@@ -24,6 +26,13 @@
 
 	public static void download(UpdateInfo updateInfo, MarketBaseActivity activity) {
 		DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		// A download of the same URL that is still under way is reused instead of fetching the
+		// APK a second time. Finished downloads are not reused, so a new completion still arrives.
+		long activeId = findActiveDownload(downloadManager, updateInfo.getUrl());
+		if (activeId != -1) {
+			DataPref.getInstance(activity).setDownloadId(activeId);
+			return;
+		}
 		Uri uri = Uri.parse(updateInfo.getUrl());
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 
@@ -43,8 +52,14 @@
 		File publicDown = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		publicDown.mkdir();
 		// Version code 7 gives gather_7.apk; the mkdir above makes sure the public Downloads
-		// directory exists first.
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "gather_" + updateInfo.getVersionCode() + ".apk");
+		// directory exists first. A leftover file with that name would make DownloadManager pick
+		// another name such as gather_7-1.apk, so it is deleted before the download starts.
+		String fileName = "gather_" + updateInfo.getVersionCode() + ".apk";
+		File target = new File(publicDown, fileName);
+		if (target.exists()) {
+			target.delete();
+		}
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
 		// Only the latest id is kept, replacing any earlier one.
 		long downloadId = downloadManager.enqueue(request);
@@ -76,4 +91,23 @@
 		}
 		return targetApkFile;
 	}
+
+	// Returns the id of a pending, running or paused download of the given URL, or -1 if none.
+	private static long findActiveDownload(DownloadManager downloader, String url) {
+		long activeId = -1;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor cur = downloader.query(query);
+		if (cur != null) {
+			while (activeId == -1 && cur.moveToNext()) {
+				String remote = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_URI));
+				if (TextUtils.equals(url, remote)) {
+					activeId = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_ID));
+				}
+			}
+			cur.close();
+		}
+		return activeId;
+	}
 }
